Several action codes in StateResetAction crash when primaryState holds null. Codes 10 and 19 empty primaryState themselves, so invoking one twice in a row throws. The plan status codes 24 and 25, and the record icon path of code 28 and unknown codes, throw on null as well.

An empty state should be harmless. With no text to move or no icon to copy, both states should stay as they are. A plan without a status should count as not finished. Values of the wrong type should still fail, and results for stored values must not change.

The codes in question all read primaryState through a non-null cast. Codes 10 and 19, and the path that code 28 shares with every unknown code, cast the value to String, while codes 24 and 25 cast it to Number. The holder is nullable, though, and a null there makes each of these casts throw a NullPointerException inside the callback. The comments admit this: the class header says that the caller must have stored the right type.

Codes 10 and 19 show that null is not an exotic value. Each copies the String into secondaryState and then sets primaryState to null. The action therefore leaves behind exactly the value that it cannot accept on the next call. Running the same instance twice, without anything refilling primaryState in between, is enough to crash. A quick double tap before the UI recomposes is probably the most natural way to get there.

Take code 10 with primaryState holding "notes" and secondaryState holding "". The first invoke gives secondaryState "notes" and primaryState null, and that result is correct. Under the present lines a second invoke evaluates null as String and throws before anything is written. Under the new lines the second invoke finds null and returns, so secondaryState still holds "notes" and primaryState is still null.

For these two codes I considered passing the null on into secondaryState, which a plain nullable cast would do. That would avoid the exception but lose data, because the second call would overwrite "notes" with null. TraceEditContent passes titleState as the second state for code 19, and TraceEditContent2 does the same for code 10, so a title would disappear. Doing nothing is the right meaning of a move when there is nothing to move.

The status codes need a different answer, because null still says something there. Code 24 sends a plan at FINISH back to WAIT, and its comment says that any other status becomes FINISH with the current time. A plan without a status is certainly not finished, so it belongs with the other statuses. Ignoring the call would leave the user with a toggle that does nothing, since the status would stay null on every later call too.

For code 24 with primaryState null, the present lines first call ActionFunctions.onUserAction() and then throw on the cast to Number. The user action is reported, but the toggle never happens. Under the new lines the same input takes the not-finished branch, so primaryState becomes the FINISH value and secondaryState gets the time in the format yyyy-MM-dd HH:mm. Invoking it again then finds FINISH, and the plan returns to WAIT with its time cleared.

Code 25 asks the same question for another purpose. It sets secondaryState to true only for a finished plan, and otherwise shows a toast that asks the user to finish the plan first. With a null status that toast is exactly the right response, so null again has to count as not finished. The message and its first argument, 6, stay as they are, and neither state is written in that case.

Since codes 24 and 25 must agree on what finished means, I put the comparison into one private function, isPlanFinished. It returns false for null and otherwise compares toInt() with TracePlanSubStatusEnum.FINISH.value, as both conditions do today. If each branch had its own null handling, a later change could easily make the toggle and the check for setting the finish time disagree about the same plan.

The icon path is written out twice, once under code 28 and once under else, with identical bodies. Both need the same treatment, so both call one private function, copyRecordIcon. With null it returns without touching secondaryState and without reporting a user action, because nothing was chosen. That matches what already happens to a String that does not start with "recordIcon": it is neither copied nor reported.

I keep the separate labels for code 28 and else, and I do not turn unknown codes into an error. It is debatable whether an unknown code should act like code 28 at all, but that is the existing behaviour and a caller could rely on it. The problem here is an empty state, not an odd action code, so a String starting with "recordIcon" is still copied and reported under either label.

The other obvious tool is a safe cast, as? String or as? Number, which would also turn a value of the wrong type into null. I decide against it. A Boolean in a state that should hold a title means that the caller has passed the wrong holder. With as? code 10 would silently do nothing, and code 24 would overwrite that Boolean with a status number. Casting to String? and Number? accepts null only, so a wrong type still throws a ClassCastException where the mistake shows.

I also leave empty strings alone. An empty String in primaryState is a stored value, so codes 10 and 19 move it and clear primaryState, just as they do now. In moveText I read the text into a local before clearing primaryState, so the order that the present comment explains is preserved: secondaryState receives the text first, and only then is primaryState set to null.

Several comments stop being true and have to follow the code. The header says that a missing type makes the cast throw, the comment on codes 10 and 19 speaks of null making the cast throw, and the comment on code 28 says the same of a null or non-String value. The new wording separates null, which is accepted, from another type, which still throws. The constructor and its parameters need no change, so callers are not affected.

A test should run codes 10 and 19 twice on the same holders and check that secondaryState keeps the moved text. For code 24 it should start from null and expect FINISH with a time, then WAIT with null. For code 25 a null status should leave both states unchanged, and code 28 and an unknown code should ignore null. It is also worth pinning that a Boolean in primaryState still throws for each of these codes. ActionFunctions and ToastManager probably need to be replaced by fakes in a plain unit test, which I still have to check.

@@ -2,8 +2,10 @@
  * Runs one of several fixed updates on two Compose MutableState holders shared with the caller,
  * chosen by the action code set at construction. Each invoke writes primaryState and
  * secondaryState in a set order. Some codes also report a user action, log a tracking event, show
- * a toast, read the user manager or pass both states to a sort helper. Codes that cast
- * primaryState to Number or String need the caller to have stored that type, or the cast throws.
+ * a toast, read the user manager or pass both states to a sort helper. Codes that read a status
+ * or a text from primaryState accept null, which means that nothing is stored there: a null
+ * status counts as not finished, and a null text leaves both states as they are. A value of any
+ * other type is a mistake in the calling code, and the cast throws.
  */
 package app.trace
 
@@ -95,9 +97,9 @@
             }
             10 -> {
                 // Codes 10 and 19 move the String out of primaryState into secondaryState and then
-                // clear primaryState. Clearing first would copy null, and the cast would throw.
-                secondaryState.value = primaryState.value as String
-                primaryState.value = null
+                // clear primaryState. A second invoke in a row finds null there and changes
+                // nothing, so the text that was already moved is kept.
+                moveText()
             }
             11 -> {
                 // Codes 11, 12, 13, 20 and 21 store a fixed name string and raise secondaryState;
@@ -135,8 +137,7 @@
                 EditRecordScreen.validateSortItems(primaryState, secondaryState)
             }
             19 -> {
-                secondaryState.value = primaryState.value as String
-                primaryState.value = null
+                moveText()
             }
             20 -> {
                 primaryState.value = "payTime"
@@ -157,9 +158,9 @@
             24 -> {
                 ActionFunctions.onUserAction()
                 // Toggles the status. A plan at FINISH goes back to WAIT and its time is cleared.
-                // Any other status becomes FINISH and gets the current time to the minute, as
-                // yyyy-MM-dd HH:mm in the device locale.
-                if ((primaryState.value as Number).toInt() == TracePlanSubStatusEnum.FINISH.value) {
+                // Any other status, and also a plan that has no status yet, becomes FINISH and
+                // gets the current time to the minute, as yyyy-MM-dd HH:mm in the device locale.
+                if (isPlanFinished()) {
                     primaryState.value = TracePlanSubStatusEnum.WAIT.value
                     secondaryState.value = null
                 } else {
@@ -170,8 +171,9 @@
             }
             25 -> {
                 // Only a finished plan lets secondaryState open. Otherwise a toast asks the user
-                // to finish the plan before setting its finish time, and no state changes.
-                if ((primaryState.value as Number).toInt() == TracePlanSubStatusEnum.FINISH.value) {
+                // to finish the plan before setting its finish time, and no state changes. A plan
+                // that has no status yet gets the toast too.
+                if (isPlanFinished()) {
                     secondaryState.value = true
                 } else {
                     ToastManager.showToast(6, "请先完成该计划后再设置完成时间")
@@ -193,19 +195,48 @@
             }
             28 -> {
                 // Code 28 and every other code share this path. Only a String starting with
-                // recordIcon is copied and then reported as a user action. A null or non-String
-                // value makes the cast throw.
-                if ((primaryState.value as String).startsWith("recordIcon")) {
-                    secondaryState.value = primaryState.value as String
-                    ActionFunctions.onUserAction()
-                }
+                // recordIcon is copied and then reported as a user action. Null is ignored, and
+                // a value that is not a String makes the cast throw.
+                copyRecordIcon()
             }
             else -> {
-                if ((primaryState.value as String).startsWith("recordIcon")) {
-                    secondaryState.value = primaryState.value as String
-                    ActionFunctions.onUserAction()
-                }
-            }
+                copyRecordIcon()
+            }
+        }
+    }
+
+    // Moves the text for codes 10 and 19. With null in primaryState there is nothing to move, and
+    // secondaryState must not be overwritten with null.
+    private fun moveText() {
+        val text = primaryState.value as String?
+        if (text == null) {
+            return
+        }
+        // The copy comes before the clearing, so the text is never missing from both states.
+        secondaryState.value = text
+        primaryState.value = null
+    }
+
+    // Tells codes 24 and 25 whether the plan status in primaryState is FINISH. A plan without a
+    // status is not finished. The cast still throws for a value that is not a Number.
+    private fun isPlanFinished(): Boolean {
+        val status = primaryState.value as Number?
+        if (status == null) {
+            return false
+        }
+        return status.toInt() == TracePlanSubStatusEnum.FINISH.value
+    }
+
+    // Copies the icon name for code 28 and all unknown codes. Without an icon name nothing was
+    // chosen, so secondaryState stays as it is and no user action is reported.
+    private fun copyRecordIcon() {
+        val icon = primaryState.value as String?
+        if (icon == null) {
+            return
+        }
+        if (icon.startsWith("recordIcon")) {
+            secondaryState.value = icon
+            ActionFunctions.onUserAction()
         }
     }
 }
